The tariff decision screen forgets what it was doing when the system recreates it, for example on rotation or after the process is killed. A successful result that belongs to an open order error is then ignored and the user stays on the screen. A required activation starts again by itself, which can place the order a second time. In edit mode, the stored value is put back in place of what the user typed. After a recreation, the screen should still accept that result, start a required activation only once, and keep the typed input. A first launch should behave as today.

The screen keeps its progress in plain fields of the activity. Android may destroy and recreate the activity at any time, on a configuration change or when the process is reclaimed in the background. The launching intent survives that, but the fields do not. Three pieces of behaviour depend on what happened since launch, so all three go wrong in the same way.

The first is the order error. showOrderError stores the returned MobDialog in `dialog`, and onActivityResult finishes the screen only if `dialog != null`. The field therefore has two jobs: it is the handle used for dismissing the dialog, and it is the record that an order error is waiting for a result. The second job is the one that must outlive the instance, and a dialog reference cannot do that.

A concrete case shows the effect. The order error is open, another screen returns request code 2205 with RESULT_OK, and the activity was recreated in the meantime. With the present lines, the new instance has `dialog` equal to null, so the inner condition is false, no result is set and finish() is not called. With the new lines, `isOrderErrorPending` is restored as true, so the intent receives currentTariff and isEdit, RESULT_OK is set and the screen finishes.

The second is the required activation. When `is_required_activate_tariff` is true, onCreate posts a callback that calls prepareActivation and confirm after 300 milliseconds. The extra is still in the intent on every later creation, so every recreation posts the callback again. If the first confirm already reached the server, or failed with a message the user is still reading, a simple rotation confirms once more without anyone asking for it.

The third is the input field. In edit mode, and also for a required activation, onCreate writes the stored user input or the default text into the field each time it runs. Suppose the tariff holds "A-100", the user has typed "A-205", and the device rotates. onCreate writes "A-100" today, and with the new lines it writes "A-205". The view's own state restoration may probably hide this in some cases, but the screen should not depend on it.

The natural place for all three is the saved instance state. It covers both configuration changes and process death, and onCreate already receives the Bundle. Declaring configuration changes as handled in the manifest would cover only rotation and similar events, and it lies outside this class. Writing the values into the launching intent is tempting because the class already uses the intent for results. However, extras changed locally are not kept after process death, and they would also leak into the result that the caller receives.

For the order error I save a boolean and not the error itself. Rebuilding the dialog would need the AuthError to be storable in a Bundle, and that still has to be checked. The boolean is enough for the decision in onActivityResult. `dialog` stays as the handle for closing, and `isOrderErrorPending` becomes the condition. I derive the flag from `dialog != null` right after showErrorDialog returns, because the field is nullable and a null return means today that no result is accepted. That rule stays the same within one instance.

The flag has to be cleared wherever `dialog` is cleared: in the button handler of the order error and at the end of onActivityResult. The second place runs for every result, including a cancelled one or one with an unrelated request code. A restored flag is therefore consumed by the first result that arrives, just as the dialog reference is today. Restoring it at the start of onCreate is early enough, since Android delivers a pending result to a recreated activity only after onCreate.

One limitation remains. If the activity is recreated while the order error is on screen, the flag is true but `dialog` is null. Whether the dialog itself comes back depends on how MobDialog is shown, which I still have to check. If it does not come back, the next matching RESULT_OK finishes the screen. I accept that, because the flag still describes the last known state, and losing a valid result is the worse outcome.

For the activation, the moment at which the flag is set matters. If I set it when the callback is posted, a rotation after 100 milliseconds would save it as true although nothing had been confirmed, and the activation would never start. So I set it inside the callback, directly before prepareActivation. A rotation after 100 milliseconds then saves false and the new instance schedules the activation again, while a rotation after 400 milliseconds saves true and nothing is scheduled.

The early rotation has a second side. The callback posted by the old instance can still run after that instance is destroyed, and then both instances would confirm. The callback therefore returns at once if isDestroyed is true. A narrow gap remains if the callback runs in a stopped activity after its state was saved and the process is killed afterwards, because the saved value then still says false. Closing that gap would need durable storage, which is out of proportion here.

For the input, the saved text takes priority over everything else, and null means that nothing was saved. An empty string is a real value: if the user cleared the field, it should stay empty and not fall back to the stored input. Without saved text, edit mode and required activation get the same stored input or default text as today, and the plain mode leaves the field untouched. Both prefills compute the same expression, so a single function can serve them. The text to save comes from inputValue() on the view model, which I take to be a nullable String that follows the field.

I do not restore the step the view model was on. After a recreation with a started activation, the user sees the screen with the input filled in and can probably confirm by hand. That is the safer choice, because the outcome of the earlier attempt is unknown. The comments that describe `dialog` as the link between showOrderError and onActivityResult also become false, so they have to change with the code.

Tests should recreate the activity through a scenario and cover each rule. With an order error pending, code 2205 and RESULT_OK must finish the activity with the tariff and the edit flag, while the same result without a pending error must not. A required activation must confirm once when the recreation comes after the delay, and also once when it comes before. In edit mode, typed text and a cleared field must both survive. A first launch with a null Bundle must still prefill and activate as it does now.

@@ -3,8 +3,10 @@
  * into a result for the calling screen. onCreate reads the tariff and flags from the launching
  * intent and builds a TariffDecisionViewModel, passing this activity's private methods as
  * callbacks. The view model reports booking, termination, failure, invalid input, close and
- * document requests through those callbacks. The `dialog` field links showOrderError to
- * onActivityResult: a result only finishes the screen while an order-error dialog is recorded.
+ * document requests through those callbacks. The `isOrderErrorPending` flag links showOrderError
+ * to onActivityResult: a result only finishes the screen while an order error is pending. That
+ * flag, the typed input and the start of a required activation are kept in the saved instance
+ * state, so they survive when the system recreates the activity.
  */
 package com.bravara.lib.ui.auth.components.tariff.decision
 
@@ -44,7 +46,13 @@
 
 class TariffDecisionActivity : Hilt_TariffDecisionActivity() {
 
-    companion object
+    companion object {
+        // Keys of the saved instance state. They are separate from the intent extras, which
+        // belong to the calling screen.
+        private const val STATE_ORDER_ERROR_PENDING = "order_error_pending_state_key"
+        private const val STATE_REQUIRED_ACTIVATION_STARTED = "required_activation_started_state_key"
+        private const val STATE_INPUT = "input_state_key"
+    }
 
     @Inject
     lateinit var tariffStore: TariffStore
@@ -63,9 +71,22 @@
     private lateinit var decisionViewModel: TariffDecisionViewModel
 
     /**
-     * Set only by showOrderError; cleared by its button or by onActivityResult.
+     * Set only by showOrderError; cleared by its button or by onActivityResult. Only used to close
+     * the dialog, because the reference is lost when the activity is recreated.
      */
     private var dialog: MobDialog? = null
+
+    /**
+     * True while an order error waits for a result. Set and cleared together with [dialog], but
+     * restored after a recreation.
+     */
+    private var isOrderErrorPending: Boolean = false
+
+    /**
+     * True once the required activation was confirmed automatically, so that a recreated activity
+     * does not confirm it again.
+     */
+    private var isRequiredActivationStarted: Boolean = false
     private lateinit var currentTariff: Tariff
     private var isEdit: Boolean = false
     private var isRequirement: Boolean = false
@@ -182,12 +203,14 @@
             .addButton(MobDialog.Button.Style.DEFAULT, getString(StringResources.order_error_button)) {
                 ErrorState.clear()
                 dialog = null
+                isOrderErrorPending = false
             }
             .build()
             .also {
-                // The returned dialog is kept so onActivityResult can tell that an order error is
-                // pending.
+                // The returned dialog is kept so onActivityResult can close it. The flag tells
+                // onActivityResult that an order error is pending, even in a recreated activity.
                 dialog = it.showErrorDialog(this, "orderTariff", DialogPayload.Error(error), null, currentTariff)
+                isOrderErrorPending = dialog != null
             }
     }
 
@@ -208,20 +231,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // For example, request code 2205 with RESULT_OK and an open order-error dialog returns the
-        // current tariff and edit flag and finishes. Code 2601 without a dialog only falls through
-        // to the cleanup below.
-        if (requestCode.isOneOf(2205, 2601)
+        // For example, request code 2205 with RESULT_OK and a pending order error returns the
+        // current tariff and edit flag and finishes, even if the activity was recreated before the
+        // result arrived. Code 2601 without a pending order error only falls through to the
+        // cleanup below.
+        if (isOrderErrorPending
+            && requestCode.isOneOf(2205, 2601)
             && resultCode == Activity.RESULT_OK
         ) {
-            if (dialog != null) {
-                intent.putExtra("tariff_extra_key", currentTariff)
-                intent.putExtra("is_edit_extra_key", isEdit)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
-        // Runs for every result, so any order-error dialog is closed and forgotten afterwards.
+            intent.putExtra("tariff_extra_key", currentTariff)
+            intent.putExtra("is_edit_extra_key", isEdit)
+            setResult(Activity.RESULT_OK, intent)
+            finish()
+        }
+        // Runs for every result, so any order error is closed and forgotten afterwards.
+        isOrderErrorPending = false
         dialog?.dismiss()
         dialog = null
     }
@@ -234,6 +258,7 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreProgress(savedInstanceState)
 
         // The cast throws if the extra is missing, so callers must always pass a Tariff.
         currentTariff = intent.extras?.get("tariff_extra_key") as Tariff
@@ -281,24 +306,65 @@
                 }
             }
         }
-        // In edit mode the field is prefilled with the stored user input, or the default text when
-        // there is none.
-        if (isEdit) {
-            binding.inputField.apply {
-                text = currentTariff.productInformation()?.userInput() ?: StringResources.product_information_default.asString(this@TariffDecisionActivity)
-            }
-        }
-        if(intent.getBooleanExtra("is_required_activate_tariff", false)) {
-            binding.inputField.apply {
-                text = currentTariff.productInformation()?.userInput() ?: StringResources.product_information_default.asString(this@TariffDecisionActivity)
-                // After a delay of 300 the activation is prepared and confirmed without user
-                // input. prepareActivation is called first, so confirm acts on an activation.
-                postDelayed({
-                    decisionViewModel.prepareActivation()
-                    decisionViewModel.confirm()
-                }, 300)
-            }
-        }
+        val isActivationRequired = intent.getBooleanExtra("is_required_activate_tariff", false)
+        fillInputField(
+            savedInput = savedInstanceState?.getString(STATE_INPUT),
+            isPrefilled = isEdit || isActivationRequired
+        )
+        if (isActivationRequired && !isRequiredActivationStarted) {
+            scheduleRequiredActivation()
+        }
+    }
+
+    /**
+     * Saves what happened since the launch. Everything else is read from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_ERROR_PENDING, isOrderErrorPending)
+        outState.putBoolean(STATE_REQUIRED_ACTIVATION_STARTED, isRequiredActivationStarted)
+        outState.putString(STATE_INPUT, decisionViewModel.inputValue())
+    }
+
+    /**
+     * Called first in onCreate, because a pending result is delivered soon after it. On a first
+     * launch the state is null and both flags stay false.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        isOrderErrorPending = savedInstanceState.getBoolean(STATE_ORDER_ERROR_PENDING, false)
+        isRequiredActivationStarted =
+            savedInstanceState.getBoolean(STATE_REQUIRED_ACTIVATION_STARTED, false)
+    }
+
+    /**
+     * Input saved before a recreation wins, even when it is empty. Otherwise a prefilled field
+     * gets the stored user input, or the default text when there is none.
+     */
+    private fun fillInputField(savedInput: String?, isPrefilled: Boolean) {
+        if (savedInput != null) {
+            binding.inputField.text = savedInput
+        } else if (isPrefilled) {
+            binding.inputField.text = currentTariff.productInformation()?.userInput() ?: StringResources.product_information_default.asString(this)
+        }
+    }
+
+    /**
+     * After a delay of 300 the activation is prepared and confirmed without user input.
+     * prepareActivation is called before confirm, so confirm acts on an activation.
+     */
+    private fun scheduleRequiredActivation() {
+        binding.inputField.postDelayed({
+            // An activity recreated during the delay schedules its own activation.
+            if (isDestroyed) {
+                return@postDelayed
+            }
+            isRequiredActivationStarted = true
+            decisionViewModel.prepareActivation()
+            decisionViewModel.confirm()
+        }, 300)
     }
 
     override fun onResume() {
